Publishing output to a local folder starts writing before anyone knows whether the save can succeed. A link or unreadable file deep in the last entry, or a volume that is too small, only shows up after much of the output has been copied, and then all of it has to be deleted again.

The whole output should be checked before anything is created in the selected folder. If the file contents exceed the known free space, the save should fail with an IOException stating the space needed and available. Target names, returned files and cleanup after a later failure must stay the same.

Today publishLocal plans the names and then goes straight into copyLocal for each entry. copyLocal checks one item, creates it, and, for a folder, recurses into its children. Checking and writing are therefore interleaved: the check on the last file runs only after every earlier file is already in the selected folder.

That order makes late failures expensive. checkSource refuses a symbolic link with "Symbolic links cannot be saved", but if the link sits at the end of the last entry, everything before it has been copied by then. The catch block deletes the created files in reverse order, which is correct. It is still a lot of writing and deleting for a problem that reading the source tree would have revealed.

Lack of space is worse, because nothing in publishLocal or copyLocal looks at it at all. The copy runs until a write fails, and the user then gets whatever text the platform puts in that exception. It probably does not say how much room is missing, which is the one thing the user needs in order to act.

Take an entry that is a folder named photos, holding a.jpg of 3,000,000 bytes and b.jpg of 2,000,000 bytes, and a target volume with 4,000,000 bytes free. Under the present lines, copyLocal creates photos, copies a.jpg completely, creates b.jpg and fails partway through it. The catch block then has three items to remove. Under the new lines, the survey adds up 5,000,000 bytes, checkSpace sees that this is more than 4,000,000, and the save stops with "5 MB needed, 3 MB available" while the folder is still untouched.

I split the work into two passes. survey walks every entry and produces a flat list of CopyStep values, each holding a source, its target, the root it must stay inside and its length. checkSpace compares the sum of those lengths with directory.usableSpace. Only after both succeed does publishLocal enter its try block and hand the steps to copyLocal one at a time.

A smaller alternative is to keep the recursive copyLocal and run a separate function that only sums sizes beforehand. That leaves two recursive walks that have to agree on which items exist and in what order. With a step list the tree is listed once, and copyLocal becomes a function that creates exactly one item. The order of creation does not change either: a folder's step is recorded before its children are visited, so the parent always exists when a child is created, and the reverse-order cleanup still works.

I still call checkSource in copyLocal, immediately before the item is created. The survey of a large tree can finish well before the last file is opened, so an earlier pass does not replace the check at the point of use. It also keeps the interrupt check per item in both passes. The price is that canonical paths are resolved twice per item, which is probably small next to copying the bytes. The comment in checkSource says that it runs once per item, so it has to change.

The space check must not refuse a save that would have worked. For that reason I count only the file contents and leave out folder entries and the unused tail of the last block, since both depend on the file system. The sum is then normally a lower bound on what the copy needs. A tree of many tiny files can pass the check and still run out of space, and in that case the existing cleanup handles it. One exception remains: a volume that compresses transparently might hold more than the raw lengths suggest, and I accept that.

usableSpace has an awkward value at 0. It returns 0 for a full volume, but also when the path does not name a volume it can measure. Treating 0 as full would block every save to a folder whose size cannot be read, so checkSpace returns without an error when the figure is not positive. A volume that really is full then fails during copying, as it does today. An empty list of entries requires 0 bytes, so it passes in every case.

The message gives whole megabytes, and ordinary rounding could make it contradict itself. If 2,097,153 bytes are needed and 2,097,152 are free, rounding both down would report 2 MB needed and 2 MB available. I round the need up and the free space down, which gives 3 MB and 2 MB. Because the need is strictly greater than the free space whenever the message is built, the first figure is always the larger one.

A file without read permission also belongs in the first pass. checkSource looks at where the file is and what it is, but it does not open it, so today the failure comes from opening the FileInputStream in the middle of the copy. surveyItem calls canRead and throws "Unable to read output" with the file name. The failure was always an IOException; it now comes earlier and with a clearer text.

The file listing is now fixed at the time of the survey. A file that appears in a source folder afterwards is not copied, while the present recursion might still pick it up. The caller passes the children of its staging folder to publishLocal, so the tree is probably complete by then, but it is worth confirming that nothing still writes there. Fixing the list also means that the copy can never walk into folders it has just created.

For callers, the signature and the returned list stay as they are: one target per planned entry, in plan order. An exception from the survey or from checkSpace leaves publishLocal outside the try block, which is right, because created would be empty and there would be nothing to delete. checkSource is also used by the code that copies to documents. Only its comment changes, so that path behaves as before and gets no space check from this work.

A test should publish two entries where the second contains a symbolic link in a subfolder, and assert that the target folder is still empty and that the exception names the link. A second test should publish a nested tree and compare names and contents, which pins the parent-first order. For the space check, a File subclass that overrides usableSpace can stand in for the selected directory: one byte less than the total must be refused, the exact total must pass, and 0 must pass as well. Finally, a thread that is already interrupted should get an InterruptedIOException before anything is created.

@@ -1,9 +1,11 @@
 /*
  * Copies output files and folders into a local directory without overwriting anything already
  * there. publishLocal lists the folder's current names, then planNames gives each entry a free
- * name. copyLocal then walks each entry recursively, calling checkSource on every item and
- * recording everything it creates so that a failure can delete it all in reverse order. copy moves
- * the bytes and stops once the thread is interrupted.
+ * name. survey walks each entry recursively before anything is written, calling checkSource on
+ * every item and noting its size, and checkSpace compares the total with the free space of the
+ * folder. Only then does copyLocal create the surveyed items one by one, recording each of them so
+ * that a failure can delete them all in reverse order. copy moves the bytes and stops once the
+ * thread is interrupted.
  */
 package com.brirorio.archive
 
@@ -23,6 +25,21 @@
      */
     private val splitPart = Regex("^(.+)\\.(\\d{3,})$")
 
+    private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+    /**
+     * One file or folder to create. The survey lists a folder ahead of its contents, so copying
+     * the steps in order always finds the parent folder in place.
+     */
+    private class CopyStep(
+        val source: File,
+        val target: File,
+        /** Canonical path of the published entry that the source must stay inside. */
+        val sourceRoot: File,
+        /** Size of the file contents in bytes, which is 0 for a folder. */
+        val length: Long
+    )
+
     @Throws(IOException::class)
     fun isWithin(file: File, directory: File): Boolean {
         // Canonical paths resolve ".", ".." and symbolic links, so the prefix test compares real
@@ -52,8 +69,8 @@
 
     @Throws(IOException::class)
     fun checkSource(source: File, root: File) {
-        // This runs once per item, so a long recursive copy stops at the next file after an
-        // interrupt.
+        // publishLocal runs this for each item in the survey and again just before its copy, so
+        // both passes stop at the next item after an interrupt.
         if (Thread.currentThread().isInterrupted) throw InterruptedIOException("Saving was interrupted.")
         if (!isWithin(source, root) || (!source.isFile && !source.isDirectory)) {
             throw IOException("Unable to read output: ${source.name}")
@@ -62,6 +79,26 @@
         if (source.canonicalFile != File(source.parentFile.canonicalFile, source.name)) {
             throw IOException("Symbolic links cannot be saved: ${source.name}")
         }
+    }
+
+    /**
+     * Refuses a save that cannot fit. Only file contents are counted, because the space that
+     * folders and partly filled blocks take differs between file systems, so a save that passes
+     * can still run out of space while copying.
+     */
+    @Throws(IOException::class)
+    private fun checkSpace(steps: List<CopyStep>, directory: File) {
+        val required = steps.sumOf { it.length }
+        // usableSpace is 0 both for a full volume and for one whose size cannot be read. Neither
+        // is refused here, so the copy itself settles that case.
+        val available = directory.usableSpace
+        if (available <= 0L || required <= available) return
+        // The need is rounded up and the free space down, so the two figures never read the same.
+        val neededMegabytes = (required + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE
+        val freeMegabytes = available / BYTES_PER_MEGABYTE
+        throw IOException(
+            "Not enough free space in the selected folder: $neededMegabytes MB needed, $freeMegabytes MB available."
+        )
     }
 
     /**
@@ -142,17 +179,22 @@
         return if (splitAt < 0) "$name ($index)" else name.substring(0, splitAt) + " ($index)" + name.substring(splitAt)
     }
 
+    /**
+     * Copies the entries into the directory and returns their targets in plan order. The whole
+     * output is surveyed first, so an item that cannot be saved or a lack of space is reported
+     * while the directory is still untouched. A failure after that point deletes everything that
+     * was already created.
+     */
     fun publishLocal(entries: List<File>, directory: File): List<File> {
         val existing = children(directory).map { it.name }
-        val targets = planNames(entries, existing)
+        val targets = planNames(entries, existing).map { (entry, name) -> entry to File(directory, name) }
+        // Both checks finish before the first write, so a save refused here needs no cleanup.
+        val steps = survey(targets)
+        checkSpace(steps, directory)
         val created = mutableListOf<File>()
         try {
-            return targets.map { (entry, name) ->
-                val target = File(directory, name)
-                // Each entry's own canonical path is the root that its contents must stay inside.
-                copyLocal(entry, target, entry.canonicalFile, created)
-                target
-            }
+            steps.forEach { copyLocal(it, created) }
+            return targets.map { (_, target) -> target }
         } catch (error: Exception) {
             var cleanupFailed = false
             // Reverse order removes files before their enclosing folders, because File.delete
@@ -167,16 +209,48 @@
         }
     }
 
-    @Throws(IOException::class)
-    private fun copyLocal(source: File, target: File, sourceRoot: File, created: MutableList<File>) {
+    /**
+     * Lists every file and folder that the targets need, without writing anything. An item that
+     * cannot be saved is found here, however deep it lies and whichever entry it belongs to.
+     */
+    @Throws(IOException::class)
+    private fun survey(targets: List<Pair<File, File>>): List<CopyStep> {
+        val steps = mutableListOf<CopyStep>()
+        targets.forEach { (entry, target) ->
+            // Each entry's own canonical path is the root that its contents must stay inside.
+            surveyItem(entry, target, entry.canonicalFile, steps)
+        }
+        return steps
+    }
+
+    @Throws(IOException::class)
+    private fun surveyItem(source: File, target: File, sourceRoot: File, steps: MutableList<CopyStep>) {
         checkSource(source, sourceRoot)
+        if (source.isDirectory) {
+            steps += CopyStep(source, target, sourceRoot, 0L)
+            children(source).forEach { surveyItem(it, File(target, it.name), sourceRoot, steps) }
+        } else {
+            // checkSource does not open the file, so a missing read permission is caught here.
+            if (!source.canRead()) throw IOException("Unable to read output: ${source.name}")
+            steps += CopyStep(source, target, sourceRoot, source.length())
+        }
+    }
+
+    /** Creates the single item that the step describes. */
+    @Throws(IOException::class)
+    private fun copyLocal(step: CopyStep, created: MutableList<File>) {
+        val source = step.source
+        val target = step.target
+        // The survey may lie well in the past by now, so the source is checked again right before
+        // it is used.
+        checkSource(source, step.sourceRoot)
         if (source.isDirectory) {
             // mkdir fails when the target exists, so an existing folder is never merged into.
             if (!target.mkdir()) throw IOException("Unable to create folder: ${target.name}")
             // A target is recorded only after its creation succeeds, so cleanup deletes only what
             // this copy made.
             created += target
-            children(source).forEach { copyLocal(it, File(target, it.name), sourceRoot, created) }
+            // The contents of the folder follow as steps of their own.
         } else {
             if (!target.createNewFile()) throw IOException("A file already exists: ${target.name}")
             created += target
